Today dispatch runs the registered request transforms only until the first one returns something, and every transform after that is skipped. The constructor always puts a default transform at the head of the list, so a transform added later may never run, and two independent adjustments to an outgoing request cannot be combined. I'd like an opt-in setting, `chainTransforms`, under which every transform runs in order, each working on the result of the one before. With the setting off, which stays the default, dispatch must behave exactly as it does now.

At present dispatch walks the transforms list. It skips null entries, calls transform on the original pendingRequest, and stops at the first non-null result, which becomes the request handed to the uploader. If no transform returns anything, the original request goes out. An exception thrown inside the loop lands in the surrounding catch, so the loop ends and the untransformed request is sent. The comment inside dispatch says outright that later transforms never see the request once an earlier one has answered.

That is reasonable when each transform is an alternative to the others. It falls short when transforms are meant to add up. One example is a transform that rewrites the URL followed by one that adds a header. Under first-wins only the first of those ever acts. The constructor also appends the default NoopTransform before anyone else can register one. If that transform returns a non-null request, which is probably the case for a pass-through, anything a caller adds afterwards is probably never consulted. The gap is a missing way to say "run them all, in order".

I will add a public boolean field, chainTransforms, placed next to the transforms list and defaulting to false. I am adding a field rather than a new constructor parameter or a second dispatch method because listeners and transforms are already configured by mutating public fields after construction. A field keeps existing call sites untouched. It also lets whoever owns the dispatcher switch the mode at setup time. The field is an ordinary field, so it is meant to be set before requests start flowing, and its doc comment says so.

The loop moves out of dispatch into a private helper, applyTransforms. dispatch then simply asks the helper for a transformed request and falls back to the original as before. The helper keeps a second variable, current, which is the input handed to each transform. In the default mode, the first non-null result is stored in transformed and the loop breaks, exactly as today. In chain mode, the non-null result is stored and also becomes current, and the loop continues. A null result in chain mode leaves current alone, so the next transform still sees the last real request. Null entries are skipped in both modes.

I considered writing two separate loops, one per mode. The single loop with one conditional break is smaller, and it shows clearly that the default path is the old code with nothing reordered. A transform's non-null result still wins immediately, and the same catch still swallows exceptions with the same e.getMessage() call.

Exceptions need a decision in chain mode. I keep the existing rule that an exception ends the loop, and transformed keeps whatever it held at that moment. In the default mode nothing changes. The loop breaks right after the first non-null result, so an exception can only happen while transformed is still null, and the original request is sent just as now. In chain mode, a failure partway through sends the result of the last transform that succeeded. That matches the spirit of today's behaviour: a failing transform never prevents sending, it just stops further transforming. It also avoids throwing away work the earlier transforms did.

Here is a worked example. The list holds T1 and T2, and the request is P. T1 returns R1, and T2 would turn R1 into R2. Under the current lines, and with chainTransforms false, R1 is sent and T2 is never called. With chainTransforms true, T2 receives R1 and R2 is sent. If T2 throws instead, chain mode sends R1 and default mode is unaffected, since T2 was never reached. If T1 returns null, both modes hand the original P to T2, and T2's result is sent either way.

Nothing after the transform step changes. pendingCount is still incremented before the UploadTask is submitted, and that block still swallows its own exceptions, so dispatch never throws. The class header comment describes dispatch as applying the first transform that returns non-null. That becomes incomplete, so I will reword it to mention the chaining option. The detailed comment about first-wins moves to the helper along with the loop and now covers both modes.

The transforms list itself is an ArrayList that is read while iterating. Adding transforms concurrently with dispatch was already unsafe, and chaining does not make that worse. Registering transforms and setting the flag belong to setup, before the first send. I leave that as it is rather than adding locking, which would be a separate concern.

A test should pin down four things with two stub transforms that record their inputs. With the flag false, the second stub is not called once the first returns non-null. With the flag true, the second stub receives the first stub's output, and the request passed to the uploader's UploadTask is the second stub's output. In chain mode, a stub returning null passes its input through unchanged to the next one. When the second stub throws in chain mode, the first stub's output is what gets submitted and pendingCount still goes up by one.

@@ -3,7 +3,8 @@
  * timestamps to an event's JSON. send may encrypt the payload, then either wraps it in a
  * DirectRequest or appends its fields as query parameters to the URL of a QueryRequest, attaches
  * the headers built by loadHeaders, and passes the request to dispatch. dispatch applies the first
- * transform that returns non-null and submits an UploadTask to the uploader's scheduler. The
+ * transform that returns non-null, or, when chainTransforms is set, every transform in turn on the
+ * result of the previous one, and submits an UploadTask to the uploader's scheduler. The
  * session field is shared state: loadHeaders and toRequestJson refresh it from SessionStore, and
  * send and encrypt read it.
  */
@@ -50,6 +51,13 @@
     };
     public final ReportUploader uploader;
     public final List<RequestTransform> transforms;
+    /**
+     * Selects how dispatch applies transforms. False, the default, keeps the first non-null result
+     * and skips the remaining transforms; true passes each non-null result on to the next transform
+     * so that every transform gets to act on the request. Meant to be set before requests are
+     * dispatched.
+     */
+    public boolean chainTransforms = false;
     public final List<RequestListener> listeners;
 
     public EventDispatcher(ReportUploader reportUploader) {
@@ -63,23 +71,7 @@
     }
 
     public final void dispatch(PendingRequest pendingRequest) {
-        PendingRequest transformed = null;
-        try {
-            // Null entries are skipped, and the first non-null result wins, so later transforms
-            // never see the request; an exception from a transform also ends the loop and the
-            // untransformed request is sent.
-            for (RequestTransform transform : this.transforms) {
-                if (transform != null) {
-                    PendingRequest result = transform.transform(pendingRequest);
-                    if (result != null) {
-                        transformed = result;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        PendingRequest transformed = applyTransforms(pendingRequest);
         ReportUploader reportUploader = this.uploader;
         PendingRequest toSend = transformed != null ? transformed : pendingRequest;
         try {
@@ -89,6 +81,34 @@
             reportUploader.scheduler.submit(new UploadTask(reportUploader, toSend));
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the request to send, or null when no transform produced one. Null entries are
+    // skipped. By default the first non-null result wins, so later transforms never see the
+    // request. With chainTransforms set, each non-null result becomes the input of the next
+    // transform and a null result leaves the request as it was. An exception from a transform ends
+    // the loop: the default mode then sends the untransformed request, the chained mode the last
+    // result produced before the failure.
+    private PendingRequest applyTransforms(PendingRequest pendingRequest) {
+        PendingRequest transformed = null;
+        PendingRequest current = pendingRequest;
+        try {
+            for (RequestTransform transform : this.transforms) {
+                if (transform != null) {
+                    PendingRequest result = transform.transform(current);
+                    if (result != null) {
+                        transformed = result;
+                        if (!this.chainTransforms) {
+                            break;
+                        }
+                        current = result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return transformed;
     }
 
     public final JSONObject toRequestJson(TrackedEvent trackedEvent) {
